Camera reports about a dozen on/off capabilities as strings, but the only way to read them is one hand-written is-method per flag. Some compare case-insensitively and some need exact lowercase "on", and bluetooth has no check at all, so callers that build UI from capabilities repeat the string test themselves. I want the on/off capabilities to be reachable in one uniform way: ask whether a given capability is on, read its raw value, and get the full set of enabled capabilities at once. Every existing check must return exactly what it returns today, including the case-sensitivity differences and logging.

Camera holds each capability as a raw string: rearVideo, captureVideo, capturePhoto, guardVideo, peccancyVideo, needBind, supportFwUpgrade, gpsState, timelapse, gyroGps and rtspData are public fields, and bluetoothStatus sits behind getBluetoothStatus. Each flag except bluetooth has its own boolean method. Seven of them check for emptiness with TextUtils.isEmpty and then call equalsIgnoreCase("on"). Four of them, isGpsConnected, isSupportTimelapse, isSupportVideoMask and isSupportRtspVideoMask, use plain equals("on"), and the two mask checks also log the raw value through DRLog before deciding.

The result is eleven near-identical bodies that differ only in which field they read and whether case matters. Which flag is strict and which is lenient lives only in each method body and in the class comment, so adding a flag means copying another body and choosing the comparison again. There is also no way to ask about a capability generically. The media factory calls isRearVideoOn, isCaptureVideoOn, isSupportTimelapse, isPeccancyVideoOn, isGuardVideoOn and isCapturePhotoOn in turn. It then tests getBluetoothStatus with its own TextUtils.isEmpty plus equalsIgnoreCase("on"), because the class offers no bluetooth check. That caller logic is a symptom of the gap.

I want one description of the on/off capabilities that records, per capability, which field backs it and whether it needs exact lowercase "on". I'll make it a public nested enum, Feature, with one constant per flag and a caseSensitive flag on each constant. GPS, TIMELAPSE, VIDEO_MASK and RTSP_VIDEO_MASK are strict. CAPTURE_PHOTO, CAPTURE_VIDEO, GUARD_VIDEO, NEED_BIND, PECCANCY_VIDEO, REAR_VIDEO and FW_UPGRADE are lenient. BLUETOOTH is lenient, because that is how the existing caller already reads bluetoothStatus. An enum fits better than string keys because callers get compile-time names and EnumSet gives a compact, ordered result.

Around the enum I'll add three public methods. getFeatureValue(Feature) returns the raw string behind a feature through a switch, so the enum does not need a reference to Camera. isFeatureOn(Feature) applies the emptiness check and the right comparison. getEnabledFeatures() walks Feature.values() and collects the features that are on into an EnumSet. A null feature yields null from getFeatureValue and false from isFeatureOn, matching how every existing check treats a missing value as off.

The comparison itself moves into one private static helper, isOn(String value, boolean caseSensitive). It returns false for an empty or null value, then uses equals("on") or equalsIgnoreCase("on") depending on the flag. That is exactly the logic the eleven bodies spell out today, so I can rewrite each of them as a single delegation: isRearVideoOn returns isFeatureOn(Feature.REAR_VIDEO), isGpsConnected returns isFeatureOn(Feature.GPS), and so on. The public names and signatures stay, so the callers that use isRearVideoOn, isCaptureVideoOn and the others keep compiling and keep their results.

One alternative is to leave the eleven bodies alone and only add the enum-based methods on top. That would leave two independent sources of truth for strictness, and they could drift. Another is a private helper without any public enum, which removes the duplication but still gives callers no way to iterate capabilities or reach bluetooth uniformly. Routing the existing methods through the enum is the only option that gives callers the new access and keeps a single definition of each flag.

Logging needs care. isSupportVideoMask and isSupportRtspVideoMask write "isSupportVideoMask gyrogps = …" and "isSupportRtspVideoMask rtdata = …" on every call. I keep those DRLog.d lines in the two methods, before the delegation, so their output is unchanged. isFeatureOn and getEnabledFeatures do not log. Asking for VIDEO_MASK through the generic path is therefore silent. I think that is right, because getEnabledFeatures would otherwise emit two log lines every time it is called, and I will say so in the class comment. isNewProtocal is not an on/off flag (any non-empty protocolVer counts), and is25G and isIntelligence compare productType against other words, so none of them join the enum.

As an example, take a camera with rearVideo "ON", gpsState "ON", timelapse "on", bluetoothStatus "On" and every other flag null. Today isRearVideoOn is true, isGpsConnected is false because "ON" is not "on", isSupportTimelapse is true, and there is no bluetooth method. After the change those three methods return the same true, false, true. getEnabledFeatures returns {BLUETOOTH, REAR_VIDEO, TIMELAPSE} in declaration order, and isFeatureOn(Feature.GPS) is false.

A second example: gyroGps "On" and rtspData "on". isSupportVideoMask logs "isSupportVideoMask gyrogps = On" and returns false, both today and after the change. isSupportRtspVideoMask logs its value and returns true. getFeatureValue(Feature.VIDEO_MASK) hands back "On" untouched, so a caller can see why the strict check failed.

Edge cases: an empty string and null both count as off for every feature, because TextUtils.isEmpty covers both. A value with surrounding spaces such as " on" is off today and stays off, because I don't trim; trimming would be a behaviour change for the strict flags. Feature.values() order decides iteration order, and EnumSet keeps that order regardless of insertion. The switch in getFeatureValue gets a default branch returning null, so a future constant without a case reads as off instead of failing.

Beyond the method bodies, a few other things have to change. The imports gain java.util.EnumSet and java.util.Set, placed after the existing com import. The class header comment needs a sentence about the enum and the silent generic path. The comment above isCapturePhotoOn, which lists which methods share the case-insensitive rule, stays true but should say that the rule comes from each feature's constant. The comments on isGpsConnected, isSupportTimelapse and the mask methods remain accurate because their results do not move. toString and the public fields are untouched, so nothing stored or sent to the camera changes.

CameraStatus extends Camera and is final. It inherits the enum and the three new methods, and since I add no abstract members it needs no changes. The connector's assignment to camera.wifiState and the calls to getIp, getMac, getCameraID and getCameraName are unrelated to capabilities and stay as they are.

A test should pin down parity: for every Feature constant, with the backing field set to "on", "ON", "On", "", null and "off", isFeatureOn must equal the old named method where one exists. It should check in particular that GPS, TIMELAPSE, VIDEO_MASK and RTSP_VIDEO_MASK reject "ON" while REAR_VIDEO accepts it. It should check that BLUETOOTH follows getBluetoothStatus with a case-insensitive match, that getEnabledFeatures on a fresh Camera is empty, and that isFeatureOn(null) is false and getFeatureValue(null) is null.

@@ -4,13 +4,19 @@
  * null or empty value. Most compare to "on" ignoring case, but isGpsConnected, isSupportTimelapse,
  * isSupportVideoMask and isSupportRtspVideoMask need exact lowercase "on", so "ON" passes
  * isRearVideoOn yet fails isGpsConnected. productType drives is25G, isIntelligence and getDevType,
- * and isNewProtocal only checks that protocolVer is non-empty.
+ * and isNewProtocal only checks that protocolVer is non-empty. Every on/off flag, bluetoothStatus
+ * included, is also described by the nested Feature enum, which records whether its value must be
+ * exactly "on". isFeatureOn, getFeatureValue and getEnabledFeatures read flags through it without
+ * the logging that isSupportVideoMask and isSupportRtspVideoMask do.
  */
 package com.qihoo.dr.pojo;
 
 import android.text.TextUtils;
 
 import com.qihoo.dr.utils.DRLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Camera extends ResultBase {
     private String name;
@@ -63,6 +69,35 @@
     public String gyroGps;
     public String rtspData;
 
+    /**
+     * On/off capabilities a camera reports as strings. A case-sensitive feature is on only for
+     * exact lowercase "on"; the others accept "on" in any case. Null or empty is always off.
+     */
+    public enum Feature {
+        BLUETOOTH(false),
+        CAPTURE_PHOTO(false),
+        CAPTURE_VIDEO(false),
+        FW_UPGRADE(false),
+        GPS(true),
+        GUARD_VIDEO(false),
+        NEED_BIND(false),
+        PECCANCY_VIDEO(false),
+        REAR_VIDEO(false),
+        RTSP_VIDEO_MASK(true),
+        TIMELAPSE(true),
+        VIDEO_MASK(true);
+
+        private final boolean caseSensitive;
+
+        Feature(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+        }
+
+        public boolean isCaseSensitive() {
+            return this.caseSensitive;
+        }
+    }
+
     public String getBluetoothStatus() {
         return this.bluetoothStatus;
     }
@@ -85,6 +120,57 @@
      */
     public int getDevType() {
         return CameraModel.devTypeOf(this.productType);
+    }
+
+    /**
+     * Returns every feature whose value counts as on, in Feature declaration order. Nothing is
+     * logged, even for VIDEO_MASK and RTSP_VIDEO_MASK.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOn(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the raw string behind a feature, unchanged, or null for a null feature.
+     */
+    public String getFeatureValue(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case BLUETOOTH:
+                return this.bluetoothStatus;
+            case CAPTURE_PHOTO:
+                return this.capturePhoto;
+            case CAPTURE_VIDEO:
+                return this.captureVideo;
+            case FW_UPGRADE:
+                return this.supportFwUpgrade;
+            case GPS:
+                return this.gpsState;
+            case GUARD_VIDEO:
+                return this.guardVideo;
+            case NEED_BIND:
+                return this.needBind;
+            case PECCANCY_VIDEO:
+                return this.peccancyVideo;
+            case REAR_VIDEO:
+                return this.rearVideo;
+            case RTSP_VIDEO_MASK:
+                return this.rtspData;
+            case TIMELAPSE:
+                return this.timelapse;
+            case VIDEO_MASK:
+                return this.gyroGps;
+            default:
+                return null;
+        }
     }
 
     public String getFwVersion() {
@@ -175,34 +261,32 @@
     /**
      * Case-insensitive: "on", "On" and "ON" all give true, and null or "" gives false.
      * isCaptureVideoOn, isGuardVideoOn, isNeedBind, isPeccancyVideoOn, isRearVideoOn and
-     * isSupportFwUpgrade follow the same rule.
+     * isSupportFwUpgrade follow the same rule, taken from their Feature constants.
      */
     public boolean isCapturePhotoOn() {
-        if (!TextUtils.isEmpty(this.capturePhoto)) {
-            return this.capturePhoto.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.CAPTURE_PHOTO);
     }
 
     public boolean isCaptureVideoOn() {
-        if (!TextUtils.isEmpty(this.captureVideo)) {
-            return this.captureVideo.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.CAPTURE_VIDEO);
+    }
+
+    /**
+     * Checks a feature's value with that feature's case rule. A null feature gives false.
+     */
+    public boolean isFeatureOn(Feature feature) {
+        return feature != null && isOn(getFeatureValue(feature), feature.isCaseSensitive());
     }
 
     /**
      * Uses case-sensitive equals, unlike most flag checks here: "on" is true and "On" is false.
      */
     public boolean isGpsConnected() {
-        return !TextUtils.isEmpty(this.gpsState) && this.gpsState.equals("on");
+        return isFeatureOn(Feature.GPS);
     }
 
     public boolean isGuardVideoOn() {
-        if (!TextUtils.isEmpty(this.guardVideo)) {
-            return this.guardVideo.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.GUARD_VIDEO);
     }
 
     /**
@@ -217,10 +301,7 @@
     }
 
     public boolean isNeedBind() {
-        if (!TextUtils.isEmpty(this.needBind)) {
-            return this.needBind.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.NEED_BIND);
     }
 
     /**
@@ -234,24 +315,15 @@
     }
 
     public boolean isPeccancyVideoOn() {
-        if (!TextUtils.isEmpty(this.peccancyVideo)) {
-            return this.peccancyVideo.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.PECCANCY_VIDEO);
     }
 
     public boolean isRearVideoOn() {
-        if (!TextUtils.isEmpty(this.rearVideo)) {
-            return this.rearVideo.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.REAR_VIDEO);
     }
 
     public boolean isSupportFwUpgrade() {
-        if (!TextUtils.isEmpty(this.supportFwUpgrade)) {
-            return this.supportFwUpgrade.equalsIgnoreCase("on");
-        }
-        return false;
+        return isFeatureOn(Feature.FW_UPGRADE);
     }
 
     /**
@@ -259,17 +331,14 @@
      */
     public boolean isSupportRtspVideoMask() {
         DRLog.d("Camera", "isSupportRtspVideoMask rtdata = " + this.rtspData);
-        if (!TextUtils.isEmpty(this.rtspData)) {
-            return this.rtspData.equals("on");
-        }
-        return false;
+        return isFeatureOn(Feature.RTSP_VIDEO_MASK);
     }
 
     /**
      * Case-sensitive like isGpsConnected: "on" gives true and "ON" gives false.
      */
     public boolean isSupportTimelapse() {
-        return !TextUtils.isEmpty(this.timelapse) && this.timelapse.equals("on");
+        return isFeatureOn(Feature.TIMELAPSE);
     }
 
     /**
@@ -277,10 +346,14 @@
      */
     public boolean isSupportVideoMask() {
         DRLog.d("Camera", "isSupportVideoMask gyrogps = " + this.gyroGps);
-        if (!TextUtils.isEmpty(this.gyroGps)) {
-            return this.gyroGps.equals("on");
-        }
-        return false;
+        return isFeatureOn(Feature.VIDEO_MASK);
+    }
+
+    private static boolean isOn(String value, boolean caseSensitive) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return caseSensitive ? value.equals("on") : value.equalsIgnoreCase("on");
     }
 
     public void setBluetoothStatus(String bt_status) {
